Clicks in the option list can be lost or report the wrong place. A row ignores any click callback that is set or replaced after the row was created. It also reports the position it was bound at, even if rows have since been inserted or removed above it. Clicks should always reach the callback currently set on the adapter, with the row's current position. A row that no longer has a position should report nothing.

There are two stale values behind one click. `onCreateViewHolder` passes the current value of `onItemClicked` to the holder, which stores it in a private `val`. Whatever the adapter property held when the row was created is what that row uses for its whole life. The header comment even states this as a rule for callers: set the callback before rows are created. Nothing enforces the rule, and breaking it makes clicks fail silently, because the holder calls the callback through `?.invoke`.

The second stale value is the position. The click listener in `bind` closes over the `position` argument, so it reports the place the row had at its last bind. RecyclerView does not rebind a row just because it moved after an insertion or removal elsewhere. The base class is called `DiffUtilsAdapter`, so it probably dispatches exactly such fine-grained updates, which makes this case a normal one here.

Two examples show the difference. Suppose rows are created while `onItemClicked` is null and a callback is assigned afterwards. Today a click on those rows does nothing, because each holder kept the null; with the fix, the same click calls the new callback. Now suppose a row is bound at position 3 and one option is then inserted at position 0 without a rebind. Today a click reports 3, which now belongs to the neighbouring option; with the fix it reports 4, along with the same `uiModel`.

For the callback, I give the holder a small lambda that reads the adapter's `onItemClicked` when the click happens. The holder's constructor type can stay as it is, and a null property still means that nothing is called. The alternative is a setter that calls `notifyDataSetChanged`, but that would not help: a rebind reuses existing holders, and they would still hold the old callback. Making the holder an inner class would also work, but it ties the holder to the whole adapter just to reach one property.

For the position, I read `adapterPosition` inside the listener. It can be `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal is still animating. Passing that value on would give the receiver -1 as an index, so such a click is dropped. I prefer `adapterPosition` to `layoutPosition`, because the latter can lag behind the adapter until the next layout pass. I keep passing the bound `uiModel`, since that is the option the row displays. `bind` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`; probably nothing else calls `bind`, but that is worth a quick search.

The header comment and the comment above the listener both describe the old behaviour, so they have to change too. A test should create and bind a row first, assign the callback afterwards, and check that a click arrives. It should then replace the callback and check that only the new one is called. Another should insert an option above a bound row and expect the shifted position. A last one should click a holder without an adapter position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable options by name, highlights selected ones with a translucent primary
- * background, and reports clicks with the option and its position. Each holder captures the click
- * callback when it is created, so the callback must be set before rows are created.
+ * background, and reports clicks with the option and its current position. The click callback is
+ * read from the adapter on each click, so it may be set or replaced at any time, also after rows
+ * have been created.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -30,23 +31,28 @@
                     if (viewType == typeEven) R.color.white
                     else R.color.microsegment_item_value_odd_bg_color                ))
             },
-            onItemClicked
+            // Reads the property on each click instead of handing over the value it has now.
+            { uiModel, position -> onItemClicked?.invoke(uiModel, position) }
         )
 
     class DataRecyclerViewHolder(itemView: View, private val onItemClicked: ((SelectableOptionUiModel, Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(uiModel: SelectableOptionUiModel, position: Int) {
+        fun bind(uiModel: SelectableOptionUiModel) {
             itemView.findViewById<AppCompatTextView>(R.id.timerange_name).text = uiModel.name
             itemView.setBackgroundColor(
                 (if (uiModel.selected) itemView.context.resources.getColor(R.color.primary_transparent) else itemView.context.resources.getColor(R.color.white))
             )
-            // The listener is replaced on each bind and passes the position the row had when it
-            // was bound.
+            // The listener is replaced on each bind, but a row can move without being bound again
+            // when others are inserted or removed. The position is therefore read on each click.
             itemView.setOnClickListener {
-                onItemClicked?.invoke(uiModel, position)
+                val currentPosition = adapterPosition
+                // A row that is being removed can still be clicked, but has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked?.invoke(uiModel, currentPosition)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) =
-        holder.bind(data[position], position)
+        holder.bind(data[position])
 }
